Search results can show rows for the wrong keyword. If a new search starts while an earlier request is still pending, the late answer replaces or extends the new list and resets its spinner. Only answers to the current search should change the list.

Every call to fetchData builds a request from the shared listParams and hands the server an Observer. That Observer acts on whatever arrives, whenever it arrives. onNext calls setNewData for a top request and addData otherwise. onCompleted and onError turn off the refresh spinner. Nothing ties a response to the search that is current when it comes back. Suppose a load-more for keyword "a" asks for page 2, and the user then calls refresh("b"), which stores page "1" and starts a top request. If the page-2 answer for "a" arrives after "b" is shown, addData appends "a" rows under "b". Two quick searches have the same problem. If "a" answers after "b", setNewData puts "a" results in place of the "b" list, and its onCompleted hides the spinner while "b" may still be loading.

My plan is a generation counter held in the fragment. Only a top request moves it forward. Each request captures the value at the moment it is made, and every callback first checks that the captured value still matches. A load-more does not start a new generation, because it extends the list of the latest top refresh and should still count for it. The page number cannot serve this purpose: both searches start at "1", and the rollback already compares pages only to decide what to restore.

A stale response is dropped entirely: no rows, no toast, no spinner change, no loadMoreFail. Rolling back is not needed here. The top refresh has already put "1" into listParams, but the replace in rollbackLoadMore would still match an older requestedPage once a later load-more has stored the same page. The current request still resets the spinner through its own callbacks.

A test should run refresh("a"), then a load-more, then refresh("b"), and deliver the load-more answer last. The list should hold only the "b" rows, and the load-more state should follow the "b" response. Answers to the current generation should behave exactly as they do today.

@@ -46,6 +46,10 @@
      * requested.
      */
     private RequestParams listParams = new RequestParams();
+    /**
+     * Bumped by each top refresh; callbacks of requests made under an older value are ignored.
+     */
+    private int requestGeneration = 0;
 
 
     @Override
@@ -127,10 +131,20 @@
         // Captured for each request so the callbacks roll back exactly the page this call asked
         // for.
         final String requestedPage = listParams.get("page");
+        // A top refresh starts a new generation; load-more requests belong to the list they
+        // extend. Answers from an older generation are dropped, so a late reply for a previous
+        // keyword can neither replace nor extend the current rows.
+        if (direction == SwipyRefreshLayoutDirection.TOP) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
 
         GeneralServiceBiz.getInstance(mContext).getAppThreadList(listParams, new Observer<BaseResponse<BaseListResponseData<TribalDetailListInfo>>>() {
             @Override
             public void onCompleted() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Under the Rx Observer contract a stream ends with either onCompleted or onError,
                 // so both reset the spinner.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -138,6 +152,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 ToastView.showNetWorkExceptionAutoDissmiss(mContext, e);
                 rollbackLoadMore(direction, requestedPage);
@@ -147,6 +164,9 @@
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<TribalDetailListInfo>> result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Only "1000" counts as success; every other code shows the server description,
                 // leaves the list unchanged and fails a load-more.
                 if (Constants.RESPONSE_OK.equals(result.getCode())) {
